Voice recordings that are not sent are never cleaned up. When the user drags up to cancel, records too little, or the recorder fails to start or stop, the voice file can stay in the cache directory. If the gesture coroutine is cancelled while a finger is still down, the recorder keeps running and the recording state stays on.

However a started gesture ends, the recorder should be released and both state flags cleared. Unsent files should be deleted, and the shared recorder object should no longer point at them. Sending a normal recording must work as before.

The gesture has one good ending and several bad ones, and only the good one is handled fully. After the pointer loop breaks, the code clears `isRecording`, remembers `isCancelling` as `wasCancelling`, stops the recorder, and sends the file if the gesture was not cancelled and the file is longer than 200 bytes. That condition has no `else`, so a recording that fails it is simply left where it was written.

Take a cancelled gesture with `startY` 800, a release at y 650 and a `cancelThreshold` of 100. The upward distance is 150, so `isCancelling` is true at release and `wasCancelling` becomes true. Under the present lines the recorder stops properly, the send is skipped, and a file such as `voice_1700000000000.m4a` remains in the cache directory with `recorderState.outputFile` still pointing at it. The user has explicitly rejected that audio, so keeping it is wrong for privacy as well as for storage.

The same thing happens when `stop` throws because too little was recorded. The catch releases the recorder and yields null, so nothing is sent, but whatever the recorder wrote is still on disk. A failed setup is similar: the catch sets `outputFile` to null without deleting anything, and `prepare` or `start` may already have created the file by then. Setting the reference to null actually drops the last handle this code has on that file.

The more serious gap is coroutine cancellation. `awaitPointerEvent` is a suspension point, and the pointer input coroutine can be cancelled there, for example when the composable leaves the screen with a finger still down. The cancellation exception then leaves the loop and skips everything after it. The recorder is not stopped, so the microphone stays in use, and `isRecording` stays true for whatever observes it.

All of these are the same problem: cleanup is written as the continuation of the successful path. So I want the teardown in a `finally` that covers both the recorder setup and the pointer loop. The flags are cleared and the recorder is stopped there, whether the loop returned or threw. The decision to send stays outside the `finally`, so an interrupted gesture can never reach it.

I could wrap the existing body in a `try` and leave it as one long function. That would nest the setup, the loop, the stop step and the metadata reading even deeper, and the reader would have to search for the cleanup. Splitting `run` along its existing stages is clearer: `startRecorder`, `trackUntilRelease`, `stopRecorder` and `sendOrDiscard`, with `run` showing the order. The loop has to remain an extension on `AwaitPointerEventScope`, because that scope restricts which suspending functions may be called from it. A private suspending extension called on the same receiver satisfies that rule.

`trackUntilRelease` returns `!isCancelling.value`, and it does so before `run` clears the flag. This keeps the present meaning, where the position at release decides the outcome. `shouldSend` starts as false and is only assigned when the function returns normally, so coroutine cancellation leaves it false without any special catch. I do not want to catch the cancellation exception, since it has to keep propagating.

Here is the cancelled example under the new lines. With the distance still 150 and the threshold 100, `trackUntilRelease` returns false. The `finally` clears both flags, `stopRecorder` stops and releases the recorder, and `discardOutputFile` deletes the file and sets `outputFile` to null. For a release at y 780 the distance is 20, the function returns true, and a file of, say, 5000 bytes passes the 200-byte check and goes to `sendMediaMessage` with the same arguments as now.

A file that is too small is handled by the other branch of the same check. A 150-byte file is ignored today and stays in the cache, while with `sendOrDiscard` it is deleted. The bound itself does not move, so exactly 200 bytes is still not sent. When `stop` throws, `sendOrDiscard` receives null, but `recorderState.outputFile` is still set, which is why the deletion reads the path from the shared object and not from the parameter.

Reading the path from the shared object carries one risk. After a successful send, `outputFile` keeps pointing at the sent file, and the upload probably reads that file asynchronously. If the next setup failed before storing its own file, the discard would delete the earlier message's audio. So `startRecorder` clears the reference before doing anything else. The field is replaced on success and nulled on failure anyway, so the value it holds after setup is the same as now in both cases.

The order of release and deletion matters too. In the setup catch, the pending recorder is released before `discardOutputFile` runs, and in the normal flow `stopRecorder` finishes first. The recorder therefore no longer holds the file when it is deleted. After a failed setup the reference is already null, so the later discard at release does nothing, and the gesture is still tracked to its end as it is today. `File.delete` returns false for a missing file and does not throw, so a setup that fails before the file exists needs no extra check.

Two effects are visible outside this class. The shared object's `outputFile` becomes null after a discarded recording, where today it can keep an unsent path, and `isRecording` and `isCancelling` return to false when the gesture is interrupted. I expect that any code reading `outputFile` after a cancelled gesture only wants a usable recording, but that should be checked. The constructor and the signature of `run` stay as they are, so starting the flow needs no change.

The press that is rejected by `canStart` returns before the new `try`, so it still only sets `startBlocked` and touches neither the recorder nor an earlier file. I also leave the condition for a completed gesture alone: the loop breaks when no pointer in the event is pressed. Treating some kinds of release as an interruption would be a separate behaviour decision.

Tests should pin down each ending separately. A release below the threshold with a large enough file sends once and leaves the file in place. A release past the threshold, a file of 200 bytes or less, and a `stop` that throws each send nothing, delete the file and leave `outputFile` null. Cancelling the coroutine while a pointer is down should release the recorder, clear both flags, delete the file and still propagate the cancellation. A last case should send one recording, make the next setup fail early, and verify that the first file still exists.

@@ -4,7 +4,11 @@
  * past cancelThreshold marks the gesture as cancelling, and lifting every pointer stops the
  * recording. The recorder and output file are kept on the shared VoiceRecorder object so the stop
  * step can find them. If the gesture was not cancelled and the file exceeds 200 bytes, its
- * duration is read from the metadata and the file is sent as a "voice" media message.
+ * duration is read from the metadata and the file is sent as a "voice" media message. In every
+ * other case the file is deleted: a gesture cancelled by dragging, a file that is too small, a
+ * recorder that fails to start or stop, and a coroutine that is cancelled before the release.
+ * Once a gesture has been accepted, the recorder is released and both state flags are cleared
+ * however it ends.
  */
 package app.ui4
 
@@ -38,6 +42,8 @@
 
     /**
      * Coroutina principal de gravação de voz.
+     *
+     * Libera o gravador e limpa os estados mesmo se a coroutina for cancelada durante o gesto.
      */
     suspend fun AwaitPointerEventScope.run() {
         val firstDown = awaitFirstDown()
@@ -48,12 +54,43 @@
         }
         isRecording.value = true
         isCancelling.value = false
+        // Becomes true only when every pointer is lifted outside the cancel zone. If the coroutine
+        // is cancelled while waiting for an event, it stays false and the recording is discarded.
+        var shouldSend = false
+        var finishedFile: File? = null
+        try {
+            startRecorder()
+            shouldSend = trackUntilRelease(firstDown.position.y)
+        } finally {
+            // Runs on release and on coroutine cancellation alike, so neither the recorder nor the
+            // recording state outlives the gesture.
+            isRecording.value = false
+            isCancelling.value = false
+            finishedFile = stopRecorder()
+            if (!shouldSend) {
+                discardOutputFile()
+            }
+        }
+        if (shouldSend) {
+            sendOrDiscard(finishedFile)
+        }
+    }
+
+    /**
+     * Creates the output file and starts recording into it. On failure nothing is left behind.
+     */
+    private fun startRecorder() {
+        // The previous voice file may still be in use by its message, so it is forgotten here and
+        // a failed setup cannot delete it.
+        recorderState.outputFile = null
         // Declared outside the try so a recorder that fails during setup or prepare can still be
         // released in the catch.
         var pendingRecorder: MediaRecorder? = null
         try {
             val cacheDir = recorderState.context.cacheDir
             val voiceFile = File(cacheDir, "voice_" + System.currentTimeMillis() + ".m4a")
+            // Stored before the recorder is set up, so the catch can delete a file that was already
+            // created when a later step fails.
             recorderState.outputFile = voiceFile
             val mediaRecorder = if (Build.VERSION.SDK_INT >= 31) {
                 MediaRecorderCompat.create(recorderState.context)
@@ -81,9 +118,15 @@
             // or file nothing is sent.
             pendingRecorder?.release()
             recorderState.recorder = null
-            recorderState.outputFile = null
-        }
-        val startY = firstDown.position.y
+            discardOutputFile()
+        }
+    }
+
+    /**
+     * Follows the gesture until every pointer is lifted, updating isCancelling on the way.
+     * Returns true if the recording should be sent, false if it was released in the cancel zone.
+     */
+    private suspend fun AwaitPointerEventScope.trackUntilRelease(startY: Float): Boolean {
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
             val anyPressed = event.changes.any { it.pressed }
@@ -95,19 +138,25 @@
                     isCancelling.value = (startY - change.position.y) > cancelThreshold
                 }
             }
-            // The loop ends only when no pointer in the event is still pressed.
+            // The loop ends normally only when no pointer in the event is still pressed. Coroutine
+            // cancellation leaves it with an exception, which run handles in its finally.
             if (!anyPressed) break
         }
-        isRecording.value = false
-        // Captured before the flag is cleared, so the position at release decides whether the file
-        // is sent.
-        val wasCancelling = isCancelling.value
-        isCancelling.value = false
-        val finishedFile = try {
+        // Read before run clears the flag, so the position at release decides whether the file is
+        // sent.
+        return !isCancelling.value
+    }
+
+    /**
+     * Stops and releases the current recorder, if there is one. Returns the recorded file, or null
+     * if there is none or the recorder could not be stopped properly.
+     */
+    private fun stopRecorder(): File? {
+        return try {
             val mediaRecorder = recorderState.recorder
             if (mediaRecorder != null) {
                 // stop throws when too little was recorded; the catch then releases the recorder
-                // and yields null.
+                // and yields null, and the unusable file is deleted by discardOutputFile.
                 mediaRecorder.stop()
                 mediaRecorder.release()
             }
@@ -119,8 +168,13 @@
             recorderState.recorder = null
             null
         }
-        val audioFile = finishedFile
-        if (!wasCancelling && audioFile != null && audioFile.length() > 200) {
+    }
+
+    /**
+     * Sends the finished recording as a voice message, or deletes it if it is missing or too small.
+     */
+    private fun sendOrDiscard(audioFile: File?) {
+        if (audioFile != null && audioFile.length() > 200) {
             val durationMs = if (audioFile.exists() && audioFile.length() != 0L) {
                 try {
                     val retriever = MediaMetadataRetriever()
@@ -151,6 +205,19 @@
             }
             // The file is sent even when the duration fell back to 0.
             sender.sendMediaMessage(context, chatId, chatType, audioFile, "voice", durationMs)
-        }
+        } else {
+            discardOutputFile()
+        }
+    }
+
+    /**
+     * Deletes the current output file and clears the shared reference to it. The recorder must
+     * already be released.
+     */
+    private fun discardOutputFile() {
+        // The path is taken from the shared state because stopRecorder returns null after a failed
+        // stop, although the file may exist. delete only returns false for a missing file.
+        recorderState.outputFile?.delete()
+        recorderState.outputFile = null
     }
 }
